The saved-slot test for the door lock only covers validity times on the hour at 08:00, which look the same in decimal and hex. Please also cover a slot whose hours and minutes differ between the two, so a wrongly encoded validity time can't go unnoticed.

The slot test saves slot 3 with "2026.12.20 08:00 - 2027.01.20 08:00" and expects 0322B3031A0C140800 and 0322B4031B01140800. Year, month and day are pinned well: 26 must become 1A, 12 must become 0C and 20 must become 14. The last two bytes are not. Hour 8 is 08 and minute 0 is 00 whether they are written in decimal or in hex, so a screen that encoded the date properly and copied the time digits straight across would still satisfy both assertions. On a real lock that would mean a password that opens the door at the wrong times.

I want a second case that keeps the slot and both dates and changes only the times, so a failure points at the hour or minute byte. With 17:45 as the start, the expected frame is 0322B3031A0C14112D, since 17 is 11 and 45 is 2D; digits copied across would end in 1745. With 23:59 as the end, it is 0322B4031B0114173B, where copied digits would end in 2359. The end also sits at the last minute of the day, so it covers the top of both ranges.

Changing the times in the existing case would be smaller, but 08:00 is still worth keeping because it pins the leading zeros. Copying the whole body would duplicate the gateway, intent and dialog steps for the sake of three strings. So I move the body into one shared check that takes the validity text and the two expected frames, and let each test supply its own values. The year assertion on the clock frame and the skipped frame after it stay in the shared part, so both cases go through them.

The existing case keeps its input and its expected frames exactly. The new expectations assume that hours and minutes are encoded like the day byte, which is probably so given that 20 goes out as 14; running the new case against the screen has to confirm it.

@@ -74,12 +74,25 @@
 
 	@Test(timeout = 600000)
 	public void aSlotValidFrom2026SendsYear1A() throws Exception {
+		assertSavedSlotSends("2026.12.20 08:00 - 2027.01.20 08:00",
+				"0322B3031A0C140800", "0322B4031B01140800");
+	}
+
+	@Test(timeout = 600000)
+	public void aSlotsHoursAndMinutesGoOutInHex() throws Exception {
+		// 17:45 is 11 2D and 23:59 is 17 3B; 08:00 reads the same in decimal
+		assertSavedSlotSends("2026.12.20 17:45 - 2027.01.20 23:59",
+				"0322B3031A0C14112D", "0322B4031B0114173B");
+	}
+
+	/** Saves slot 3 with the given validity and checks the clock, start and end frames sent. */
+	private static void assertSavedSlotSends(String validity, String startFrame, String endFrame) throws Exception {
 		try (LanGatewayStandIn gateway = new LanGatewayStandIn("0E0000000000C6")) {
 			Device26 lock = lock();
 			lock.setPid(gateway.getId());
 			// slot 3 as the password list opens it to edit
 			Intent intent = new Intent().putExtra("BaseBean", lock).putExtra("number", 3)
-					.putExtra("data", new Triple<>(3, "123456", "2026.12.20 08:00 - 2027.01.20 08:00"));
+					.putExtra("data", new Triple<>(3, "123456", validity));
 			Door_Uart_Psw_SetActivity activity = Robolectric.buildActivity(Door_Uart_Psw_SetActivity.class, intent).setup().get();
 			ScreenServer.tapAtCentre(activity.findViewById(R.id.tv_next));
 			ScreenServer.tapAtCentre(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
@@ -87,8 +100,8 @@
 			String year = String.format("%02X", Calendar.getInstance().get(Calendar.YEAR) - 2000);
 			assertEquals("0322B5" + year, gateway.nextControl().getSecond().substring(0, 8));
 			gateway.nextControl();
-			assertEquals("0322B3031A0C140800", gateway.nextControl().getSecond());
-			assertEquals("0322B4031B01140800", gateway.nextControl().getSecond());
+			assertEquals(startFrame, gateway.nextControl().getSecond());
+			assertEquals(endFrame, gateway.nextControl().getSecond());
 		}
 	}
 }
